Bulk loading social objects for a gathering is not safe on every failure path. The transaction opens before the insert helper is created and outside the guarded block, so an exception at that point leaves the transaction open. The cleanup also ends the transaction before closing the helper, so a failing commit leaves the helper unclosed. Once a bulk replace has begun, it should always end its transaction and release the helper. The visible behaviour stays the same: all-or-nothing replacement, the same returned count, 0 when a row fails, and the same exception for unsupported URIs.

Today, for the collection URI (match 1), bulkInsert gets the gathering database, calls db.beginTransaction(), and only then builds a DatabaseUtils.InsertHelper and sets rowsInserted to 0. Only after that does it enter the try whose finally calls db.endTransaction() and then helper.close(). The comment above beginTransaction says this plainly. If the helper constructor throws, the exception leaves the method before the try is entered, so endTransaction never runs. The database connection then stays inside an open transaction that nothing will end.

The cleanup has a second, smaller flaw. The finally block calls db.endTransaction() first and helper.close() second. If endTransaction throws, which can happen when the commit itself fails, helper.close() is skipped and the statements the helper compiled are never released. Each cleanup step should run whatever happens to the other.

The contract that callers and the rest of the class depend on is narrow, and I want to keep all of it. Every row is replaced inside one transaction. The first failed replace rolls back the whole batch and returns 0. A full success returns the number of rows. Any URI other than match 1 throws IllegalArgumentException with the "Unsupported URI for insertion: " message. The provider tests check that last case with the single-row URI, and it has to stay exactly as it is. So the outer if (match == 1) / else structure and the else branch stay untouched.

The direct fix would be to move the helper construction above beginTransaction. That closes the first gap but not the second, and the ordering would become a hidden dependency. Instead I declare the helper as null before the try and construct it as the first statement inside the try. Everything that can fail after the transaction opens is then covered by the finally. The finally closes the helper, if one was made, inside its own try, and calls db.endTransaction() from a nested finally. Closing first and ending second means the compiled statements are gone before the transaction finishes. The nested finally guarantees endTransaction runs even if close throws.

I also move the loop that walks the values into a small private static method, replaceRows. It returns the number of rows replaced, or -1 at the first replace that returns a negative id. This keeps the transaction method about the transaction: begin, build the helper, replace, and commit only when the count is not negative. The early return 0 for a failed row stays inside the try, before setTransactionSuccessful. As before, endTransaction therefore rolls the batch back, and the caller still gets 0, not the partial count.

Here is an example with three ContentValues that all replace cleanly. Under the present lines the loop counts to 3, setTransactionSuccessful runs, endTransaction commits, the helper closes, and the method returns 3. Under the new lines replaceRows returns 3, which is not negative, so setTransactionSuccessful runs and the method returns 3. On the way out the finally closes the helper and then commits with endTransaction. Now suppose the second row's replace returns -1. The present code returns 0 from inside the loop and rolls back. The new code gets -1 from replaceRows, returns 0 before marking success, and the finally rolls back. Both return the same value.

An empty array is an edge case worth checking. Today the loop does nothing, the transaction is marked successful, and 0 comes back. With the new lines replaceRows returns 0. That is not below zero, so the empty transaction still commits and the method still returns 0. A null entry in the array would make replace throw. In both versions that happens inside the try, so the batch rolls back and the exception propagates. The new lines add no special handling for it.

If helper construction throws, the caller still sees the same exception as before. The only difference is that the transaction is rolled back and ended first, and no helper needs closing because the variable is still null. If beginTransaction itself throws, there is no transaction to end, and the try is never entered, so nothing changes there. The null check on the helper matters only on the construction-failure path, and that is why the variable starts out as null.

Some comments become false and need mending. The note above beginTransaction currently describes the broken ordering, so it should instead say that construction happens inside the try and that endTransaction always runs once the transaction has begun. The comment on the failed-replace return should credit endTransaction, not the finally in general. The class header says bulk inserts replace every row in one transaction. I extend it to say that this transaction is always ended, even when the helper cannot be prepared. The Columns constants and insert are not involved and stay as they are.

A test should pin down the cases that stay the same: a successful batch returns its size and the rows are present; a batch with a failing row returns 0 and leaves the table as it was before; an empty batch returns 0; the single-row URI still throws IllegalArgumentException. A test for the new guarantee would force the helper or a replace to throw, for example through a table name the database does not have. It would then check that a later single insert through the same provider still succeeds and is visible. That shows the connection was not left in an open transaction.

I am leaving insert, the URI matcher and the liked/not-liked projection constants alone. None of them touches the transaction handling, and changing them would alter results that callers and tests rely on today.

@@ -1,6 +1,7 @@
 /*
  * A content provider for social-object rows of one gathering. Single inserts use the base replace,
- * and bulk inserts replace every row in one transaction. Columns holds projection expressions for
+ * and bulk inserts replace every row in one transaction that is always ended, even when the insert
+ * helper cannot be prepared or closed. Columns holds projection expressions for
  * a "liked" column, so queries can choose whether to compute it from the likes table.
  */
 package com.zenmebex.android.data.providers;
@@ -53,34 +54,50 @@
     int bulkInsert(int match, Uri uri, ContentValues[] values) {
         if (match == 1) {
             SQLiteDatabase db = getDatabase(getGatheringId(uri));
-            // Here the transaction starts before the helper is made. If the helper constructor
-            // throws, the exception leaves without entering the try, so endTransaction does not
-            // run.
+            // The helper is made inside the try, so a failure while creating it still reaches the
+            // finally, and endTransaction always runs once the transaction has begun.
             db.beginTransaction();
 
-            DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-            int rowsInserted = 0;
-
+            DatabaseUtils.InsertHelper helper = null;
             try {
-                for (ContentValues cv : values) {
-                    if (helper.replace(cv) < 0) {
-                        // A failed replace returns 0 and skips setTransactionSuccessful, so
-                        // finally rolls back every row of the batch.
-                        return 0;
-                    }
-                    rowsInserted++;
+                helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
+                int rowsInserted = replaceRows(helper, values);
+                if (rowsInserted < 0) {
+                    // A failed replace returns 0 and skips setTransactionSuccessful, so
+                    // endTransaction rolls back every row of the batch.
+                    return 0;
                 }
 
                 db.setTransactionSuccessful();
+                return rowsInserted;
             } finally {
-                db.endTransaction();
-                helper.close();
+                try {
+                    if (helper != null) {
+                        helper.close();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
-
-            return rowsInserted;
         } else {
             throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
+    }
+
+    /**
+     * Replaces each row through the helper, stopping at the first failed replace.
+     *
+     * @return the number of rows replaced, or -1 when a replace fails
+     */
+    private static int replaceRows(DatabaseUtils.InsertHelper helper, ContentValues[] values) {
+        int rowsInserted = 0;
+        for (ContentValues cv : values) {
+            if (helper.replace(cv) < 0) {
+                return -1;
+            }
+            rowsInserted++;
+        }
+        return rowsInserted;
     }
 
     @Override
